The pause after a failed session login fits the real cases badly. Please make it do the following:

- Start when the login fails, not when it begins.
- Grow from 30 seconds to at most five minutes while logins keep failing, but stay at 30 seconds when the server is unreachable.
- Stop applying once the stored password changes.
- Begin for 30 seconds when a retried request still gets a 401 with its renewed token, which today causes a login per request. Expired tokens must still renew during that pause.
- Stop many failing connections from wiping each other's pauses.

Responses returned to callers stay the same.

The backoff in renew is a single Long per identity in the failures map. Before a login, renew reads the monotonic clock into now and returns null if the stored value is greater than now. When the login throws, renew stores now + 30_000. That one number cannot say why the pause exists, which password caused it, or how many times in a row the login has failed. Most of the problems I want to solve come from one of those missing facts, or from the moment at which the clock is read.

The clock is the simplest problem. now is read before login(value) runs, and the catch block reuses it. Suppose a login starts at 1,000,000 ms and times out 35 seconds later. The present code stores 1,030,000, but the clock already shows 1,035,000, so the pause is over before it is recorded. The next caller that reaches the check logs in again immediately. If I read the clock when the failure is recorded, the same case gives 1,065,000, which is a full 30 seconds after the failure.

The second problem is a login that fails for a lasting reason, such as a wrong password. With steady traffic and quick failures, the present code tries at about 0, 30, 60 and 90 seconds, and continues at that rate for as long as requests arrive. Doubling the pause up to a limit of 300 seconds gives attempts at about 0, 30, 90, 210, 450 and 750 seconds. I stop at five minutes because someone may repair the account on the server side, and the app should notice that without a restart.

An unreachable server should not make the pause grow. A phone that leaves its home network would otherwise build up a five-minute pause, and then keep sending an expired token for minutes after it reconnects. I therefore treat SocketException, UnknownHostException and InterruptedIOException as signs that the server was not reached. Connection refusals are subclasses of SocketException, and socket timeouts are subclasses of InterruptedIOException. These failures keep the flat 30 seconds and leave the failure count unchanged. This relies on the login function letting such exceptions through without wrapping them, which is probably so but should be checked. If it does wrap them, the only effect is that the pause grows for them too.

The password case follows from the key. identity is built from the id, URL and username, so a failure recorded with the old password still blocks renewal after the user has stored a corrected one. I could add the password to identity, but identity also selects the lock stripe. Logins with the old and the new password could then run at the same time for one connection. It is better to leave the key alone and let each entry remember which password it belongs to. An entry recorded with another password is then ignored, and its failure count is ignored as well.

I store password.hashCode() in the entry, not the password itself, because the map is shared and its entries can outlive the interceptor that wrote them. A hash collision would only mean that a pause stays in force for a new password until it ends, which is harmless.

The next gap is a login that succeeds without helping. On a GET or HEAD, a 401 leads to renew(active), and the request is then sent once more with the replacement. If that second response is also a 401, the code returns it and records nothing. The next GET starts with the newly stored token, gets a 401, logs in again and fails again. Ten such requests in a row therefore cause at least ten logins, and each one replaces the stored token. A proxy in front of the server that refuses every token would be enough to cause this.

To close that gap, intercept looks at the code of the retried response and starts a pause if it is 401. With ten sequential GETs inside 30 seconds, where the stored token has not expired, the first one logs in and its retry is refused. The other nine find the pause, renew returns null, and each caller gets its own 401 response back. The retried response itself is returned untouched, so a caller receives the same status and body as before. This pause never grows, because the login worked and the successful renewal has already removed the earlier entry.

A refusal needs one exception. A single path might answer 401 while every other path accepts the token. If the token's exp then passes during the pause, the other requests would suffer for no good reason. The entry therefore notes that it came from a refusal, and renew ignores such an entry when the token it is asked to replace has expired. An entry from a failed login has no such exception, because another login is exactly what has just failed.

The size limit also needs care. At present, when the map holds 64 entries, failures.clear() drops all of them, including pauses that are still running and including the case where the connection already has an entry of its own. Now that entries carry a failure count, that would also reset the growth. I remove only the entry that ends first, and only when a new identity needs the space. Entries whose pause is already over have the smallest until values, so they go before any running pause.

I prefer one small private class for the entry, with until, password, count and refused, over several parallel maps. All four values are written together under the failures lock, so a reader never sees a new end time with an old password. One function decides whether logins are paused and another records a pause. The recording function takes the exception, or null for a refused token, which keeps the choice of length in a single place. Since it always reads the earlier count for the same password, a refusal that arrives just after another thread's failed login does not erase that count.

Lock order stays simple. renew holds its stripe and takes the failures lock briefly inside it, as it does today. The new call in intercept takes only the failures lock, after the retried response has arrived, so the two locks are never taken in the opposite order. The successful path still removes the whole entry, which now also resets the growth, and a comment there should say so. The check that returns a token renewed by another thread still runs before the pause check, so waiting threads can use a fresh token even during a pause.

About a dozen callers build this interceptor through create(context, server), including the notification, widget and live view code. None of them needs to change, because the constructor and create keep their signatures and all the new state is private. What they may notice is timing. A login that keeps being rejected is tried less often, and a corrected password is tried at once.

Tests should cover the cases that do not depend on waiting. A failing login followed by a second request must log in once. The same sequence with a changed stored password in between must log in twice. A server that answers every GET with 401 while the login returns fresh, unexpired tokens should see one login for several sequential GETs, and the caller should still receive the 401. A further test should let the token expire during a refusal pause and expect a new login. The growing lengths are harder to test because the clock is System.nanoTime(), so I would check the sequence 30, 60, 120, 240 and 300 seconds by reading the code, and not by adding a clock parameter only for that.

@@ -3,8 +3,10 @@
  * expires or is rejected. intercept acts only on requests that match the server's scheme, host,
  * port and path prefix and that carry the server's original token. It sends the currently stored
  * token instead, renewing it first if its exp has passed, and it retries a GET or HEAD once after
- * a 401. renew runs logins one at a time per connection through a shared striped lock array,
- * records failures in a shared backoff map, and writes the new token back through replace. current
+ * a 401. renew runs logins one at a time per connection through a shared striped lock array and
+ * writes the new token back through replace. A shared backoff map pauses logins after one fails or
+ * after the server refuses a token that was only just renewed; a changed password ends the pause.
+ * current
  * rereads the stored connection and throws if it was removed or if its id, URL or username
  * changed.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,7 +30,8 @@
     private val base = server.baseUrl.toHttpUrl()
     /**
      * Keys both the lock stripe and the backoff entry, so interceptors built for the same id, URL
-     * and username share them.
+     * and username share them. The password is not part of it; each backoff entry notes the hash of
+     * the password it was recorded with.
      */
     private val identity = "${server.id}:${server.baseUrl}:${server.username}"
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Returns a usable token, or null, which tells intercept to keep the token it already has. The
+     * Returns a usable token, or null if there is no password, logins are paused or the login
+     * fails. null tells intercept to keep the token it already has. The
      * stripe index masks off the sign bit of the hash, so it stays in 0..31.
      */
     private fun renew(rejected: String): String? = synchronized(
@@ -51,9 +58,7 @@
         // differs from the rejected one and hasn't expired is returned without a new login.
         if (value.token != rejected && !frigateSessionExpired(value.token)) return value.token
         if (value.password.isEmpty()) return null
-        // Uses monotonic milliseconds, so the 30-second backoff ignores wall-clock changes.
-        val now = System.nanoTime() / 1_000_000
-        if (synchronized(failures) { (failures[identity] ?: 0L) > now }) return null
+        if (loginsPaused(value, rejected)) return null
         try {
             login(value).also {
                 require(
@@ -65,13 +70,8 @@
                 )
             }
         } catch (error: Exception) {
-            // Back off from further login attempts for this connection for 30 seconds.
-            synchronized(failures) {
-                // Caps the map at 64 identities by dropping every entry, which also ends any
-                // current backoff.
-                if (failures.size >= 64) failures.clear()
-                failures[identity] = now + 30_000
-            }
+            // The pause starts here, after the failure, so a slow login does not use it up.
+            pauseLogins(value, error)
             return null
         }.also {
             // replace must confirm it stored the token for this connection; the reread then checks
@@ -81,7 +81,51 @@
             val latest = current()
             if (latest.password != value.password || latest.token != it)
                 throw IOException("Frigate connection changed during renewal")
+            // Removing the entry also resets the growth of the pause.
             synchronized(failures) { failures.remove(identity) }
+        }
+    }
+
+    /**
+     * Says whether logins for this connection are paused. A pause holds only for the password it
+     * was recorded with, so a corrected password is tried at once. A pause set by a refused token
+     * does not delay the renewal of a token whose exp has passed.
+     */
+    private fun loginsPaused(value: FrigateServer, rejected: String): Boolean {
+        val pause = synchronized(failures) { failures[identity] } ?: return false
+        if (pause.password != value.password.hashCode()) return false
+        if (pause.refused && frigateSessionExpired(rejected)) return false
+        return pause.until > monotonicMillis()
+    }
+
+    /**
+     * Pauses logins for this connection. error is what the login threw, or null if the login worked
+     * but the server refused the token. Failures in a row with the same password double the pause;
+     * an unreachable server or a refused token always gives the shortest one.
+     */
+    private fun pauseLogins(value: FrigateServer, error: Exception?) {
+        val unreachable = error is SocketException ||
+            error is UnknownHostException ||
+            error is InterruptedIOException
+        val grows = error != null && !unreachable
+        val password = value.password.hashCode()
+        synchronized(failures) {
+            val earlier = failures[identity]?.takeIf { it.password == password }?.count ?: 0
+            val length = if (grows) {
+                minOf(PAUSE_MILLIS shl minOf(earlier, 4), LONGEST_PAUSE_MILLIS)
+            } else {
+                PAUSE_MILLIS
+            }
+            // Caps the map at 64 identities by dropping the entry whose pause ends first.
+            if (identity !in failures && failures.size >= 64) {
+                failures.minByOrNull { it.value.until }?.let { failures.remove(it.key) }
+            }
+            failures[identity] = LoginPause(
+                until = monotonicMillis() + length,
+                password = password,
+                count = if (grows) earlier + 1 else earlier,
+                refused = error == null,
+            )
         }
     }
 
@@ -114,8 +158,8 @@
         if (response.code != 401 || request.method !in setOf("GET", "HEAD") ||
             chain.call().isCanceled()
         ) return response
-        // The 401 response is closed before a retry or rethrow; a null renewal returns the 401
-        // unchanged.
+        // The 401 response is closed before a retry or rethrow; a null renewal, as during a login
+        // pause, returns the 401 unchanged.
         val replacement = try {
             renew(active)
         } catch (error: Exception) {
@@ -124,17 +168,36 @@
         } ?: return response
         response.close()
         if (chain.call().isCanceled()) throw IOException("Canceled")
-        // Called only for its check: it throws if the connection was removed or changed during
-        // renewal.
-        current()
-        return chain.proceed(
+        // Throws if the connection was removed or changed during renewal.
+        val latest = current()
+        val retried = chain.proceed(
             request.newBuilder().header("Authorization", "Bearer $replacement").build(),
         )
-    }
+        // A renewed token that is refused at once means that another login would hardly help.
+        if (retried.code == 401) pauseLogins(latest, null)
+        return retried
+    }
+
+    /**
+     * A pause in the logins of one connection. until is in monotonic milliseconds, password is a
+     * hash, count is the number of failed logins in a row that reached the server, and refused
+     * marks a pause set by a refused token.
+     */
+    private class LoginPause(
+        val until: Long,
+        val password: Int,
+        val count: Int,
+        val refused: Boolean,
+    )
 
     companion object {
+        private const val PAUSE_MILLIS = 30_000L
+        private const val LONGEST_PAUSE_MILLIS = 300_000L
         private val locks = Array(32) { Any() }
-        private val failures = mutableMapOf<String, Long>()
+        private val failures = mutableMapOf<String, LoginPause>()
+
+        /** Monotonic, so a pause ignores wall-clock changes. */
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
         fun create(context: Context, server: FrigateServer): FrigateSessionInterceptor {
             val store = FrigateServerStore(context.applicationContext)
